The complaint filing test accepts several broken behaviours. It never checks that clicking a type already complained about on the order leaves the form's type alone, that a dialog closes after a valid choice, or that submit stays off while the photo is still missing. It also reads the last complaint on the order without checking that the order gained exactly one. The test should fail in each of these cases, because they are the rules it describes. All three dialog choices should be made the same way, and every existing check must stay.

The trouble starts at the blocked type. The test clicks 卸车排队时间过长, asserts that the dialog is still showing, and then clicks 过磅扣重有异议 in that same dialog. The form's type is read only after that second click. If the form took the blocked type while leaving the dialog open, the second click would replace it and nothing here would notice. The opening comment says such a type ignores the click, and an open dialog is only half of that.

With values: suppose a regression writes 卸车排队时间过长 into tvType and keeps the dialog up. Under the present lines, `types.isShowing()` is true, the next click puts 过磅扣重有异议 in the field, and the final comparison succeeds. Under the new lines I hold the field's text from before the blocked click in `typeBefore` and compare it straight after. The field now reads 卸车排队时间过长, which is not what it read before, so the test stops at the actual fault. I compare with the earlier text rather than with an empty string, because the field may show a prompt of its own before a choice, and the test has no reason to care which.

The second gap is closing. The comment on the accepted type says the choice is closed, yet no assertion covers it. It matters for the respondent too, because the wait takes any `ComplaintTypeDialog` that is the latest dialog and is showing. If the respondent dialog stayed up after 屠宰厂 was chosen, that wait could be satisfied at once by the wrong dialog, and the lookup for a type label would then go wrong in a place far from the cause. Asserting that the dialog is no longer showing after each accepted choice puts the failure where it belongs.

I consider making the wait demand a different dialog object from the previous one, and decide against it. The screen might legitimately reuse one dialog for both lists, and a test should not forbid that. Checking that the first choice is closed before the type field is clicked gives the same protection and works whether the object is reused or new. The form already shows the chosen text synchronously after the click, so the dismissal probably happens in the same handler and needs no extra wait.

To capture the field between opening the dialog and clicking in it, waiting and clicking have to come apart. At present `pick` does both, which is why the second type choice is written out by hand and skips the step that lays out row 0. I split it into `openedDialog`, which waits and returns the dialog, and `pick`, which takes a dialog and a label, lays out the row and clicks the parent cell. All three choices then go through the same lines. Laying the list out a second time in the type dialog should be harmless, since it only prepares the cells for the text lookup.

The third gap is submit. The comment beside the upload calls the photo the last input that submit needs, but between the description and the upload nothing looks at the button. A form that enables submit as soon as 过磅时多扣了300公斤 is entered would satisfy `assertTrue(activity.binding.tvSubmit.isEnabled())` just as well. With the new check, that form fails before the upload is reported, while a correct form is still off there and turns on afterwards.

That check covers a missing photo, not a missing description. Reporting the photo first and then typing the description would cover the other side, but it also depends on how the form reacts to text changes, which I would have to check first. I keep to the order in which this scenario already fills the form.

The fourth gap is the store. After submit, the test fetches the complaints for SZ202405080001 and takes the last one. These lines never ask how many there were. If the order held one complaint and submit overwrote it with the new values, the last record would carry the right type, status and description. If submit stored the complaint twice, the last record would look right as well.

I therefore count the order's complaints just before submit and expect one more afterwards. With one earlier record, overwriting leaves 1 and a double save gives 3, while the test wants 2. I keep the count as an int instead of holding on to the list, so the comparison holds even if the store hands back a live list. The count is relative, so this check does not depend on how many complaints the backend starts with. The same query is now needed twice, so it goes into a small `complaintsOn` helper, and both reads are sure to ask the same question.

What remains is wording. The opening comment should say that a blocked type leaves the form's type as it was, that submit waits for both inputs, and that the store gains one record. The existing assertions on the respondent, the accepted type, the enabled button and the saved fields all stay, and the labels and order number keep their values. Only the test becomes stricter. If the screen really breaks one of these rules, the right response is to fix the screen, not to relax the check.

@@ -2,9 +2,10 @@
  * Files a new complaint for one business line, starting with no order. The order is picked through
  * the order-select screen, which finishes and hands the order number back to the form. The
  * respondent and the type come from a dialog filled by the backend. In the type list, a type
- * already complained about on that order ignores the click and keeps the dialog open. Once the
- * description and an uploaded photo are in, submit turns on. The saved complaint is then read from
- * the store, and the history list shows it first among three.
+ * already complained about on that order ignores the click: the dialog stays open and the form
+ * keeps the type it had. Submit stays off until the description and an uploaded photo are both in.
+ * The saved complaint is then read from the store, where it is one more record for the order, and
+ * the history list shows it first among three.
  */
 package com.zenvabex.module_complaint_center.ui.activitys;
 
@@ -47,16 +48,26 @@
     }
 
     /**
-     * Waits for a showing dialog because its list comes from the backend. It lays out row 0 so the
-     * text lookup works, then clicks the parent cell of the matching label.
+     * Waits for a showing dialog, because its list comes from the backend, and returns it with
+     * nothing clicked yet.
      */
-    private static ComplaintTypeDialog pick(String label) {
+    private static ComplaintTypeDialog openedDialog() {
         VehicleScreens.await(() -> ShadowDialog.getLatestDialog() instanceof ComplaintTypeDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ComplaintTypeDialog dialog = (ComplaintTypeDialog) ShadowDialog.getLatestDialog();
+        return (ComplaintTypeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lays out row 0 so the text lookup works, then clicks the parent cell of the matching label.
+     */
+    private static void pick(ComplaintTypeDialog dialog, String label) {
         VehicleScreens.row(dialog.binding.recycleView, 0);
         ((android.view.View) Views.withText(dialog.binding.recycleView, label).getParent()).performClick();
-        return dialog;
+    }
+
+    /** The complaints the backend holds for one order, the newest last. */
+    private List<JsonObject> complaintsOn(String orderNo) {
+        return server.store().findAll("complaintOrders", "transportOrderNo", orderNo);
     }
 
     @Test
@@ -77,27 +88,39 @@
         assertEquals("SZ202405080001", activity.binding.layoutComplaintInfo.tvOrder.getText().toString());
 
         activity.binding.layoutComplaintInfo.tvTarget.performClick();
-        pick("屠宰厂");
+        ComplaintTypeDialog targets = openedDialog();
+        pick(targets, "屠宰厂");
+        // This choice has to be closed by now, or the wait for the type dialog could take it.
+        assertFalse(targets.isShowing());
         assertEquals("屠宰厂", activity.binding.layoutComplaintInfo.tvTarget.getText().toString());
         activity.binding.layoutComplaintInfo.tvType.performClick();
-        ComplaintTypeDialog types = pick("卸车排队时间过长");
+        ComplaintTypeDialog types = openedDialog();
+        String typeBefore = activity.binding.layoutComplaintInfo.tvType.getText().toString();
+        pick(types, "卸车排队时间过长");
         // This type has already been complained about on the chosen order, so the click leaves the
-        // dialog showing and lets the next pick happen in the same dialog.
+        // dialog showing and the form as it was, and the next pick happens in the same dialog.
         assertTrue(types.isShowing());
-        ((android.view.View) Views.withText(types.binding.recycleView, "过磅扣重有异议").getParent()).performClick();
+        assertEquals(typeBefore, activity.binding.layoutComplaintInfo.tvType.getText().toString());
+        pick(types, "过磅扣重有异议");
         // A type not yet used on the order is accepted, which closes the choice and fills the
         // form.
+        assertFalse(types.isShowing());
         assertEquals("过磅扣重有异议", activity.binding.layoutComplaintInfo.tvType.getText().toString());
 
         activity.binding.layoutComplaintInfo.etReason.editText.setText("过磅时多扣了300公斤");
+        // The description alone is not enough: without the photo, submit stays off.
+        assertFalse(activity.binding.tvSubmit.isEnabled());
         // Reporting an uploaded file to the picker attaches the photo, the last input that submit
         // needs.
         activity.imagePicker.onUploadSuccess(server.store().origin() + "/files/complaint/weigh.jpg");
         assertTrue(activity.binding.tvSubmit.isEnabled());
+        int filedBefore = complaintsOn("SZ202405080001").size();
         activity.binding.tvSubmit.performClick();
 
         VehicleScreens.await(activity::isFinishing);
-        List<JsonObject> mine = server.store().findAll("complaintOrders", "transportOrderNo", "SZ202405080001");
+        List<JsonObject> mine = complaintsOn("SZ202405080001");
+        // Submit adds exactly one complaint and replaces none of those already on the order.
+        assertEquals(filedBefore + 1, mine.size());
         JsonObject saved = mine.get(mine.size() - 1);
         assertEquals("过磅扣重有异议", saved.get("complaintType").getAsString());
         // A newly filed complaint is stored with status 0.
